The advertisement refresh only starts its work inside the service and finishes it in callbacks after the service's own work has returned. The service can be torn down while the request and the download are still running, and the stray stopSelf calls can cut off a later start. A broken download can leave a truncated picture under its final name. On devices without an external cache directory, replacing an old picture fails before the new one is fetched, and the same failure repeats on every start. The whole refresh should finish inside the service and always leave either a complete picture or none.

Today onHandleIntent loads the last stored advertisement and then calls handleActionDownloadAdve. That method builds a Retrofit call and hands it to enqueue, so the method returns at once. IntentService treats the return of onHandleIntent as the end of the work and stops itself. The response then arrives on a callback for a service that is already finishing. The download it starts through HttpUtils is also asynchronous, and its callbacks call stopSelf() without a start id.

This has three effects. First, nothing ties the network work to the service's lifetime. Second, a bare stopSelf() stops the service even when another start is queued behind the current one, and that queued intent is lost. Third, several exits never call stopSelf at all: a non-200 code, an empty ad_pic, and an exception in the try block. They only escape being a leak because IntentService already stopped the service earlier. The class comment says that the callbacks stop the service, which hides all of this.

I want the refresh to run start to finish on the IntentService worker thread. That thread exists for blocking work, and onHandleIntent never runs on the main thread, so waiting there is allowed. Retrofit's Call already offers execute(), which returns the Response synchronously and throws on I/O failure. Using execute() keeps the same ServerAPI call with the same three arguments and the same "200" check. It only changes when the answer is handled. Once handleActionDownloadAdve is synchronous, every early exit becomes a plain return. IntentService then stops the service through its normal path, and all the stopSelf calls can go.

I also considered keeping enqueue and adding the missing stopSelf calls on each branch. That would still leave the service finished while the work runs, and the unguarded stopSelf() would still be able to drop a queued start. A stopSelf(startId) variant would need the start id threaded through two layers of callbacks. Blocking on the worker thread is simpler, and it is what IntentService is built for.

The download has to become synchronous too, or the same problem just moves one level down. HttpUtils only reaches the file through a RequestCallBack here, so I am replacing it with HttpURLConnection from the standard library. It keeps the 10000 ms limit, now applied as both the connect and the read timeout, in a named constant. The URL, the target directory imageCachePath, and the file name taken after the last "/" all stay the same. The xUtils imports and the retrofit Callback import then become unused and go. Since the bytes are now copied by hand, I can also make the write safe.

Writing straight into imageCachePath/b.png means an interrupted transfer can leave a partial file under that name. ADV_NAME_KEY is not set in that case, so the next start retries. Until then, the splash code probably finds a file of the right name and may try to show a truncated image. So I write into the same name with a ".part" suffix first. I rename to the final name only after the stream reaches its end, and only when the byte count matches the Content-Length header if the server sent one. Any early return or IOException leaves the flag unset. The finally block then closes both streams, disconnects and deletes the partial file. ADV_NAME_KEY is still written only after the picture sits complete under its final name, so the existing retry logic keeps working unchanged.

Handling the response inside the service also brings a real bug into view. The old picture is deleted from context.getExternalCacheDir(), but startDownloadAdve may have set imageCachePath to the internal cache because the external one was null.

Take an example. The old ad_pic ends in "img/a.png", the new one in "img/b.png", and there is no external cache directory. Today getExternalCacheDir() returns null, and calling getAbsolutePath() on it throws a NullPointerException. The catch swallows it after ADV_OBJECT has already been saved, and downloadAdve is never reached. On the next start, oldName and newName are both "b.png", but ADV_NAME_KEY does not match, so the same path runs and fails the same way. The picture is never fetched. With the change, the lookup uses imageCachePath, the directory the download actually writes to. The new code deletes imageCachePath/a.png, writes b.png.part, renames it to b.png, and records "b.png". When the external cache exists, imageCachePath is its absolute path, so the result there is the same as before.

Everything else in the response handling keeps its meaning. The same checks run in the same order: a body is present, the code is "200", ad_pic is not empty. The new name is still the text after the last "/". A previous picture not ending in ".png" still gets a null oldName and is not deleted. The skip still needs both a matching file name and a matching ADV_NAME_KEY. The 3000 ms default delay is still applied before serializing, and the record is still saved before the download begins. I am only flattening the nesting that the anonymous callback forced, and replacing stopSelf-then-return with return. The no-network check becomes an early return on a result of 0, which is the same condition inverted.

A second example covers the retry path. Say the stored record and ADV_NAME_KEY both already name "b.png", and the server still reports ".../b.png". Both old and new code return without touching the network beyond the info request. Now say the connection drops halfway through b.png. Before, a partial b.png stayed on disk and onFailure stopped the service. Now b.png.part is deleted in the finally block, no b.png exists, and ADV_NAME_KEY is not updated. The next start therefore downloads it again.

A few edge cases need care. If a complete file with the target name already exists, for example because the name matched but ADV_NAME_KEY did not, it is normally deleted first by the old-picture step. I still guard the rename: I delete an existing target first and give up if that fails, since renameTo does not overwrite reliably on every filesystem. A non-200 HTTP status now aborts before any file is created. I believe the old xUtils path would probably have saved the error body under the picture's name. When the body is transparently decompressed, the platform probably reports -1 for the length, and the length check then simply does not apply.

downloadAdve keeps its package-private signature, so anything in the package that calls it still compiles. It now returns only once the download is over. startDownloadAdve is untouched, so the splash fragment still starts the service the same way, and the startup test still sees an intent for this class and can build and start it.

A test should pin down several things, ideally with the network and HTTP layer stubbed. After a failed download, no file with the final name or the ".part" suffix remains, and ADV_NAME_KEY is unchanged. After a successful one, the file exists under the URL's last segment and ADV_NAME_KEY holds that name. With no external cache directory, the previous picture is removed from the internal cache and the new one is fetched. A non-200 advertisement code leaves both ADV_OBJECT and the cache untouched. Finally, onHandleIntent must not return before the response has been handled.

@@ -3,8 +3,9 @@
  * starts the service. The service restores the last advertisement saved in SharedPreferences and
  * asks the server for the current one. When the picture file name differs from the stored one, or
  * was never fully fetched, it saves the new record, deletes the old picture and downloads the new
- * one into imageCachePath, then records its name. The server call and the download finish on
- * callbacks, which call stopSelf.
+ * one into imageCachePath through a temporary file, then records its name. The server call and
+ * the download both run on the worker thread and end before onHandleIntent returns, so the
+ * service stops once the work is done.
  */
 package com.telvolio.webapp.service;
 
@@ -23,15 +24,17 @@
 import com.telvolio.webapp.utils.ObjectSerializer;
 import com.telvolio.webapp.utils.SPUtils;
 import com.telvolio.webapp.utils.Utils;
-import com.lidroid.xutils.HttpUtils;
-import com.lidroid.xutils.exception.HttpException;
-import com.lidroid.xutils.http.ResponseInfo;
-import com.lidroid.xutils.http.callback.RequestCallBack;
-
+
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
@@ -42,6 +45,17 @@
      * Custom action string; onHandleIntent acts only on intents that carry it.
      */
     private static final String ACTION_DOWNLOAD_ADVE = "com.telvolio.democollections.service";
+
+    /**
+     * Connect and read timeout of the picture download, in milliseconds.
+     */
+    private static final int DOWNLOAD_TIMEOUT = 10000;
+
+    /**
+     * Appended to the picture name while it is being written; the file gets its final name only
+     * when the whole picture has arrived.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
 
     /**
@@ -106,8 +120,8 @@
                         e.printStackTrace();
                     }
                 }
-                // Runs after old_AdveMode is loaded, because the response callback compares
-                // against it.
+                // Runs after old_AdveMode is loaded, because the response handling compares
+                // against it. It blocks until the request and any download are over.
                 handleActionDownloadAdve();
             }
         }
@@ -115,103 +129,143 @@
 
 
     /**
-     * Requests the current advertisement and downloads its picture if it changed.
+     * Requests the current advertisement and downloads its picture if it changed. It runs on the
+     * worker thread of onHandleIntent and returns only when the request and any download are over,
+     * so the service stops itself after the work instead of before it.
      */
     private void handleActionDownloadAdve() {
         // A result of 0 means no network, and then nothing is requested.
-        if (Utils.isNetworkAvailable(context) != 0) {
-            ServerAPI serverAPI = MainApplication.getServerAPI();
-            Call<AdveMode> updateModeCall = serverAPI.getAdvInfo(context.getResources().getString(R.string.api_adve), Utils.getAppPackageName(context), Constants.AD);
-            // enqueue is asynchronous, so the response arrives on a callback after onHandleIntent
-            // returns; the callbacks stop the service themselves.
-            updateModeCall.enqueue(new Callback<AdveMode>() {
-                @Override
-                public void onResponse(Call<AdveMode> call, Response<AdveMode> response) {
-                    AdveMode adveMode = response.body();
-                    if (adveMode != null && "200".equals(adveMode.getCode())) {
-                        String oldName = "";
-                        if (!TextUtils.isEmpty(adveMode.getDatas().getAd_pic())) {
-                            if (old_AdveMode != null) {
-                                // Takes the text after the last "/", so ".../img/b.png" gives
-                                // "b.png".
-                                String newName = adveMode.getDatas().getAd_pic().substring(adveMode.getDatas().getAd_pic().lastIndexOf("/") + 1);
-                                // A previous picture whose URL does not end in ".png" gets a null
-                                // oldName, so it never matches and is never deleted below.
-                                if (old_AdveMode.getDatas().getAd_pic().endsWith(".png")) {
-                                    oldName = old_AdveMode.getDatas().getAd_pic().substring(old_AdveMode.getDatas().getAd_pic().lastIndexOf("/") + 1);
-                                } else {
-                                    oldName = null;
-                                }
-                                // The same file name as before, with that picture fetched ("advName"),
-                                // means the cached picture is kept and nothing is fetched.
-                                if (newName.equals(oldName) && newName.equals(SPUtils.get(context, Constants.ADV_NAME_KEY, ""))) {
-                                    stopSelf();
-                                    return;
-                                }
-
-                            }
-                            try {
-                                // The delay default is applied before serializing, so the stored
-                                // copy keeps it for the next start's splash.
-                                if (adveMode.getDatas().getAd_delay_time() <= 0)
-                                    adveMode.getDatas().setAd_delay_time(3000L);
-                                // The record is saved before the download starts, so the next run
-                                // compares against this picture even if the download fails.
-                                String advObject = ObjectSerializer.serialize(adveMode);
-
-                                SPUtils.put(context, Constants.ADV_OBJECT, advObject);
-                                if (!TextUtils.isEmpty(oldName)) {
-                                    // The old picture is looked up in the external cache directory
-                                    // by name.
-                                    File file = new File(context.getExternalCacheDir().getAbsolutePath() + File.separator + oldName);
-                                    if (file.exists()) {
-                                        file.delete();
-                                    }
-                                }
-                                downloadAdve(adveMode.getDatas().getAd_pic());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+        if (Utils.isNetworkAvailable(context) == 0) {
+            return;
+        }
+        ServerAPI serverAPI = MainApplication.getServerAPI();
+        Call<AdveMode> updateModeCall = serverAPI.getAdvInfo(context.getResources().getString(R.string.api_adve), Utils.getAppPackageName(context), Constants.AD);
+        AdveMode adveMode;
+        try {
+            // execute blocks the worker thread until the response arrives, which is allowed here
+            // because onHandleIntent never runs on the main thread.
+            Response<AdveMode> response = updateModeCall.execute();
+            adveMode = response.body();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (adveMode == null || !"200".equals(adveMode.getCode())
+                || TextUtils.isEmpty(adveMode.getDatas().getAd_pic())) {
+            return;
+        }
+        String oldName = "";
+        if (old_AdveMode != null) {
+            // Takes the text after the last "/", so ".../img/b.png" gives "b.png".
+            String newName = adveMode.getDatas().getAd_pic().substring(adveMode.getDatas().getAd_pic().lastIndexOf("/") + 1);
+            // A previous picture whose URL does not end in ".png" gets a null oldName, so it never
+            // matches and is never deleted below.
+            if (old_AdveMode.getDatas().getAd_pic().endsWith(".png")) {
+                oldName = old_AdveMode.getDatas().getAd_pic().substring(old_AdveMode.getDatas().getAd_pic().lastIndexOf("/") + 1);
+            } else {
+                oldName = null;
+            }
+            // The same file name as before, with that picture fetched ("advName"), means the
+            // cached picture is kept and nothing is fetched.
+            if (newName.equals(oldName) && newName.equals(SPUtils.get(context, Constants.ADV_NAME_KEY, ""))) {
+                return;
+            }
+        }
+        try {
+            // The delay default is applied before serializing, so the stored copy keeps it for
+            // the next start's splash.
+            if (adveMode.getDatas().getAd_delay_time() <= 0)
+                adveMode.getDatas().setAd_delay_time(3000L);
+            // The record is saved before the download starts, so the next run compares against
+            // this picture even if the download fails.
+            String advObject = ObjectSerializer.serialize(adveMode);
+
+            SPUtils.put(context, Constants.ADV_OBJECT, advObject);
+            if (!TextUtils.isEmpty(oldName)) {
+                // The old picture is looked up by name in imageCachePath, the directory the
+                // download writes to, which is the internal cache when there is no external one.
+                File file = new File(imageCachePath + File.separator + oldName);
+                if (file.exists()) {
+                    file.delete();
                 }
-
-                @Override
-                public void onFailure(Call<AdveMode> call, Throwable t) {
-                    stopSelf();
-                }
-            });
-        }
-
+            }
+            downloadAdve(adveMode.getDatas().getAd_pic());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
     /**
      * Saves the picture to imageCachePath under the last path segment of its URL, with a 10000 ms
-     * timeout.
+     * connect and read timeout. The bytes are written to a file with PARTIAL_SUFFIX appended and
+     * renamed to the final name only when the whole body has arrived, so a broken download never
+     * leaves a truncated picture under that name. Returns when the download is over.
      */
     void downloadAdve(String adPicUrl) {
-        HttpUtils http = new HttpUtils();
-        http.configTimeout(10000);
         final String newFileName = adPicUrl.substring(adPicUrl.lastIndexOf("/") + 1, adPicUrl.length());
-        http.download(
-                adPicUrl,
-                imageCachePath + "/" + newFileName,
-                new RequestCallBack<File>() {
-
-                    @Override
-                    public void onSuccess(ResponseInfo<File> responseInfo) {
-                        // The name is recorded only after a successful download, and the skip
-                        // check in handleActionDownloadAdve compares against it, so a failed
-                        // download is retried on the next start.
-                        SPUtils.put(context, Constants.ADV_NAME_KEY, newFileName);
-                        stopSelf();
-                    }
-
-                    @Override
-                    public void onFailure(HttpException e, String s) {
-                        stopSelf();
-                    }
-                });
+        File target = new File(imageCachePath + "/" + newFileName);
+        File partial = new File(imageCachePath + "/" + newFileName + PARTIAL_SUFFIX);
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        OutputStream out = null;
+        boolean stored = false;
+        try {
+            connection = (HttpURLConnection) new URL(adPicUrl).openConnection();
+            connection.setConnectTimeout(DOWNLOAD_TIMEOUT);
+            connection.setReadTimeout(DOWNLOAD_TIMEOUT);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return;
+            }
+            int expected = connection.getContentLength();
+            in = connection.getInputStream();
+            out = new FileOutputStream(partial);
+            byte[] buffer = new byte[8192];
+            long written = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                written += read;
+            }
+            out.close();
+            out = null;
+            // A body of another length than the announced one means the transfer broke off.
+            if (expected >= 0 && written != expected) {
+                return;
+            }
+            if (target.exists() && !target.delete()) {
+                return;
+            }
+            if (!partial.renameTo(target)) {
+                return;
+            }
+            stored = true;
+            // The name is recorded only after the picture is complete under its final name, and
+            // the skip check in handleActionDownloadAdve compares against it, so a failed
+            // download is retried on the next start.
+            SPUtils.put(context, Constants.ADV_NAME_KEY, newFileName);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+            if (connection != null) {
+                connection.disconnect();
+            }
+            if (!stored && partial.exists()) {
+                partial.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 }
